When the wrapped ad holder does not supply its own aspect ratio, the wrapper always reports a fixed built-in fallback ratio. Nothing can change that value, neither app-wide nor for one ad slot, so square or tall layouts get a wide ratio they cannot correct. Integrators need a way to set the app-wide fallback and to reset it to the built-in value. They also need a way to give one wrapped ad its own fallback and to clear it again. Holders that report their own ratio must keep taking priority, and invalid ratios must be rejected.

Today getAspectRatio has two branches. If the wrapped AdViewHolder is also an AspectRatioProvider, its ratio is passed through. Otherwise the method returns the static defaultForegroundRatio. That field is private and starts at 1.9f. The Companion object exists but is empty, and no instance method writes the field, so it is a fixed constant. The only way to get another ratio for a holder that has none is to wrap it in an AspectRatioProvider, and that pushes layout policy into every ad network adapter.

There are two separate needs. An app may use a different foreground shape everywhere, which is a global setting. A single placement, such as a square slot in a list, may want its own value while the rest keep the global one. The class already mirrors this split. Shared state lives in the static field next to the Companion, and per-instance configuration already exists as setPlaceholder. So I add the global knob on the Companion and the per-instance knob as instance methods beside setPlaceholder.

For the global side, the Companion gets getDefaultForegroundRatio and setDefaultForegroundRatio, plus resetDefaultForegroundRatio. To make the reset possible, I move the literal 1.9f into a private static final BASE_FOREGROUND_RATIO and initialise defaultForegroundRatio from it. Startup behaviour stays the same: the mutable field still begins at 1.9f. The Companion is a static nested class, so it can write the outer private static field directly.

For the per-instance side, I add a float fallbackRatio that starts as Float.NaN to mean "not set". I could use a boxed Float with null instead, but NaN keeps the field primitive, and the setter rejects NaN anyway, so no real ratio can look like "unset". setFallbackRatio stores a value, clearFallbackRatio puts NaN back, and hasFallbackRatio reports whether one is set. getFallbackRatio returns the instance value when set and the current global default otherwise. getAspectRatio keeps its shape and uses getFallbackRatio in place of reading the static field directly.

I considered letting the per-instance value override the wrapped provider's ratio as well. I decided against it. A holder that reports its own ratio knows its creative, and hasRatio exists to mark exactly that case. Overriding it would change results for every caller that wraps a ratio-aware holder, while the need is only about the fallback. The precedence is therefore: the wrapped provider's ratio, then the instance fallback, then the global default. The global default is read at call time, not copied when the instance is created, so instances without an override follow later changes to the global value.

Both setters validate through one private static isValidRatio helper at the bottom of the class. It accepts only ratio > 0.0f that is not infinite. NaN fails because NaN > 0.0f is false, and zero and negative values fail for the same reason. A ratio of zero or infinity would break whatever computes a height from a width. Rejecting it with IllegalArgumentException at the point of configuration is much easier to trace than a strange layout later. Checking in the setters means getAspectRatio never has to defend against a bad fallback.

Some examples. A holder that is not an AspectRatioProvider gives 1.9 today and still gives 1.9 with no configuration. After setFallbackRatio(1.0f) on that wrapper it gives 1.0, and other wrappers still give 1.9. If the Companion then sets the default to 1.5f, the first wrapper stays at 1.0 and the others give 1.5. After clearFallbackRatio, the first wrapper gives 1.5 too, and resetDefaultForegroundRatio brings everyone without an override back to 1.9. A holder that is an AspectRatioProvider returning 1.2 gives 1.2 in every one of these states. setFallbackRatio(0f) or setDefaultForegroundRatio(Float.NaN) throws and leaves the stored value as it was.

The static field is not volatile and has no synchronisation. This matches the rest of the class, and setting the global default is probably a one-time step during app or ad SDK initialisation on the main thread, where the views are also laid out. I leave it that way and do not add locking for an unlikely case. The existing public surface stays as it is: the constructor, hasRatio, setPlaceholder and all the view getters behave as before, and the Companion only gains methods.

A test should check that with nothing configured, a non-provider holder still reports 1.9f. It should check that an instance fallback affects only its own instance, and that changing the global default reaches instances without an override but not those with one. It should check that clearing the instance value falls back to the current global value, and that resetting the global value returns 1.9f. It should check that a wrapped AspectRatioProvider's ratio wins over both settings. It should also check that zero, negative, NaN and infinite inputs throw IllegalArgumentException from both setters without changing the stored state. Because the global default is static, the test must reset it afterwards so it does not leak into other tests.

@@ -8,7 +8,9 @@
 
 public final class WrappedView implements AspectRatioProvider {
     public static final Companion Companion = new Companion(null);
-    private static float defaultForegroundRatio = 1.9f;
+    private static final float BASE_FOREGROUND_RATIO = 1.9f;
+    private static float defaultForegroundRatio = BASE_FOREGROUND_RATIO;
+    private float fallbackRatio = Float.NaN;
     private View placeholderView;
     private final AdViewHolder wrapped;
 
@@ -18,6 +20,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final float getDefaultForegroundRatio() {
+            return WrappedView.defaultForegroundRatio;
+        }
+
+        public final void setDefaultForegroundRatio(float ratio) {
+            if (!WrappedView.isValidRatio(ratio)) {
+                throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + ratio);
+            }
+            WrappedView.defaultForegroundRatio = ratio;
+        }
+
+        public final void resetDefaultForegroundRatio() {
+            WrappedView.defaultForegroundRatio = WrappedView.BASE_FOREGROUND_RATIO;
         }
     }
 
@@ -32,7 +49,15 @@
 
     @Override
     public float getAspectRatio() {
-        return hasRatio() ? ((AspectRatioProvider) this.wrapped).getAspectRatio() : defaultForegroundRatio;
+        return hasRatio() ? ((AspectRatioProvider) this.wrapped).getAspectRatio() : getFallbackRatio();
+    }
+
+    public final float getFallbackRatio() {
+        return Float.isNaN(this.fallbackRatio) ? defaultForegroundRatio : this.fallbackRatio;
+    }
+
+    public final boolean hasFallbackRatio() {
+        return !Float.isNaN(this.fallbackRatio);
     }
 
     @Override
@@ -93,6 +118,17 @@
         this.placeholderView = placeholder;
     }
 
+    public final void setFallbackRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + ratio);
+        }
+        this.fallbackRatio = ratio;
+    }
+
+    public final void clearFallbackRatio() {
+        this.fallbackRatio = Float.NaN;
+    }
+
     @Override
     public View getHeadlineView() {
         return this.wrapped.getHeadlineView();
@@ -112,4 +148,8 @@
     public View getRatingView() {
         return this.wrapped.getRatingView();
     }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
